When a device, app or city lookup throws while the risk headers are being built, the exception escapes and the caller gets no headers at all, even though every other value could be read. Only the OAID lookup survives a failure, and it prints a bare stack trace that does not say which header was affected.

One unreadable value should cost only its own header: that header should carry the usual "unKnow", the rest should be filled as normal, and the log should name the header that failed along with the cause. Successful lookups must give the same headers as today.

The method collects a series of independent facts about the device and the app, and each one already has an agreed answer for "could not tell": the string "unKnow". Every put applies that fallback when the value is null or empty. What the fallback does not cover is a lookup that throws. The WsgSecInfo calls, getOmegaId and getDdfp are all called bare, so an unchecked exception from any of them leaves the method and takes the half-built map with it.

That is out of proportion to the fault. These values come from the platform and from third-party collectors, which probably depend on permissions, system services and vendor behaviour, so any of them may fail on some device while the others work. The file already accepts this for one value: getOaid catches Exception and returns null, which its caller maps to "unKnow". The other lookups deserve the same treatment, because nothing about them makes a failure more meaningful.

The consequence reaches past this class. The QR code headers interceptor calls getRiskHeaders and takes the returned map, so an exception here surfaces in the middle of preparing a request. Probably that means the request fails outright over a value that would have been acceptable as "unKnow". I do not need to change that caller; it still receives a map of strings, only in more situations than before.

Take the IP lookup, WsgSecInfo.y, and suppose it throws a SecurityException. Under the present lines x-app-name, x-oid, x-model, x-os-version, x-os-type and x-app-version have already been put, yet all six are lost because the exception leaves before any return. Under the new lines ip stays null, the put that follows stores "unKnow" under x-real-ip, and the method goes on to the fingerprint lookup. The log gets "x-real-ip lookup failed, sending unKnow" with the exception attached.

The city id has a second way to fail. The present expression calls cityId() once inside the emptiness check and again to obtain the value. The init param is an interface, so the answer probably comes from the host application and can change between the two calls. If the first call returns "10" and the second returns null, the check passes and the put receives null, which ConcurrentHashMap rejects with a NullPointerException. Reading the value once into a local variable closes that gap: the string that was checked is the string that is stored, so this case gives "10".

I put both getInitParam and cityId inside the try for that header. A missing init param is not an error and must not be logged as one, so it remains an ordinary null that becomes "unKnow" silently. Only a real exception reaches the catch. The comment above that code explains the double call, which will no longer be true, so it has to be rewritten along with the expression.

One wide try around the whole block would be shorter, but it would be wrong here. The first failure would skip every lookup after it, leaving later headers absent instead of marked "unKnow", and the catch could not tell which lookup was responsible. The guard has to sit around each lookup, since that is the unit that can fail independently.

I also considered passing each lookup as a small callback to a shared helper that does the catching and the put. With lambdas that would read well, but I see no sign in this code that the build accepts them, and anonymous classes would be longer than the handlers they replace. Plain try and catch is repetitive, but it matches what getOaid does and leaves the device and app put lines exactly as they are, so header names, order and fallback stay easy to verify. The only shared part is the reporting, which goes into one private method so the wording cannot drift.

On the message itself, the existing printStackTrace in getOaid gives a trace with no hint of what it meant for the request. The new method takes the header name and writes a warning stating that this lookup failed and that "unKnow" is sent instead, with the exception as the cause. A warning is the right level because the request can still go ahead. getOaid uses the same reporting, so all these failures look alike in the log, and its comment changes from "printed" to "logged". The message holds no collected values of its own, only the header name.

I keep catching Exception and not Throwable. That is the breadth getOaid already uses, and it covers security, state and null pointer failures from the collectors. Errors such as running out of memory should still propagate, because carrying on to send a request after one of those would hide something far worse than a missing header. If a collector turns out to raise a linkage error on some device, that needs its own decision.

For callers the visible difference is limited to the failing cases. An exception that used to come out of these device, app and city lookups now becomes an "unKnow" header plus a log line. When a lookup succeeds, the same value goes under the same name, and an empty or null result still becomes "unKnow" without any logging. The host will also see cityId() called once per build where a non-empty id used to cost two calls, which matters only to an implementation that counts or does work on each call. The class comment should mention the new meaning of "unKnow", since it now covers failures as well as empty values.

A test should make one collector throw and check that its header is "unKnow" while headers before and after it hold their real values; the IP lookup is a good choice because it has neighbours on both sides. A second should use an init param whose cityId() throws, and a third one that returns "10" first and null afterwards, expecting "10" and a single call. It is also worth checking that a null init param gives "unKnow" with no warning, so that the normal unset state does not start filling the log.

@@ -1,7 +1,8 @@
 /*
  * Builds the map of device, app, location and marketing headers attached to risk-checked requests.
  * Values come from WsgSecInfo, Omega, FinPayUtils, the SDK init param and the ext info held by
- * FinPayManager or FinPayHttpManager. Any empty value is replaced by "unKnow". getRiskHeaders
+ * FinPayManager or FinPayHttpManager. Any empty value is replaced by "unKnow", and so is a device,
+ * app or city value whose lookup throws; the failure is logged with the header name. getRiskHeaders
  * finds a context on its own, preferring FinPayHttpManager's and falling back to
  * FinPayVerifyHttpManager's, then builds the same map.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.didichuxing.omega.sdk.Omega;
 import com.didichuxing.security.safecollector.WsgSecInfo;
@@ -24,6 +26,8 @@
 
 public class FinPayRiskUtil {
 
+    private static final String TAG = "RiskHeaders";
+
     private static long lastRequestTime;
 
     public static Map<String, String> buildRiskHeaders(Context context) {
@@ -37,38 +41,84 @@
         // Every lookup below uses the application context, not the context the caller passed in.
         context = context.getApplicationContext();
 
-        String appName = WsgSecInfo.c(context);
+        // Each lookup is guarded on its own, so a failing one costs only its own header.
+        String appName = null;
+        try {
+            appName = WsgSecInfo.c(context);
+        } catch (Exception e) {
+            reportLookupFailure("x-app-name", e);
+        }
         header.put("x-app-name", TextUtils.isEmpty(appName) ? "unKnow" : appName);
 
-        String oid = Omega.getOmegaId();
+        String oid = null;
+        try {
+            oid = Omega.getOmegaId();
+        } catch (Exception e) {
+            reportLookupFailure("x-oid", e);
+        }
         header.put("x-oid", TextUtils.isEmpty(oid) ? "unKnow" : oid);
 
-        String model = WsgSecInfo.i(context);
+        String model = null;
+        try {
+            model = WsgSecInfo.i(context);
+        } catch (Exception e) {
+            reportLookupFailure("x-model", e);
+        }
         header.put("x-model", TextUtils.isEmpty(model) ? "unKnow" : model);
 
-        String osVersion = WsgSecInfo.h(context);
+        String osVersion = null;
+        try {
+            osVersion = WsgSecInfo.h(context);
+        } catch (Exception e) {
+            reportLookupFailure("x-os-version", e);
+        }
         header.put("x-os-version", TextUtils.isEmpty(osVersion) ? "unKnow" : osVersion);
 
-        String osType = WsgSecInfo.g(context);
+        String osType = null;
+        try {
+            osType = WsgSecInfo.g(context);
+        } catch (Exception e) {
+            reportLookupFailure("x-os-type", e);
+        }
         header.put("x-os-type", TextUtils.isEmpty(osType) ? "unKnow" : osType);
 
-        String appVersion = WsgSecInfo.e(context);
+        String appVersion = null;
+        try {
+            appVersion = WsgSecInfo.e(context);
+        } catch (Exception e) {
+            reportLookupFailure("x-app-version", e);
+        }
         header.put("x-app-version", TextUtils.isEmpty(appVersion) ? "unKnow" : appVersion);
 
-        String ip = WsgSecInfo.y(context);
+        String ip = null;
+        try {
+            ip = WsgSecInfo.y(context);
+        } catch (Exception e) {
+            reportLookupFailure("x-real-ip", e);
+        }
         header.put("x-real-ip", TextUtils.isEmpty(ip) ? "unKnow" : ip);
 
-        String ddfp = FinPayUtils.getDdfp(context);
+        String ddfp = null;
+        try {
+            ddfp = FinPayUtils.getDdfp(context);
+        } catch (Exception e) {
+            reportLookupFailure("x-ddfp", e);
+        }
         header.put("x-ddfp", TextUtils.isEmpty(ddfp) ? "unKnow" : ddfp);
 
         String oaid = getOaid();
         header.put("x-oaid", TextUtils.isEmpty(oaid) ? "unKnow" : oaid);
 
-        IFinPayInitParam initParam = FinPayAPI.getInitParam();
-        // Falls back when no init param is set or its city id is empty; cityId() is called a
-        // second time to get the value.
-        header.put("x-city-id", initParam == null || TextUtils.isEmpty(initParam.cityId())
-                ? "unKnow" : initParam.cityId());
+        // Falls back when no init param is set, its city id is empty or reading it throws;
+        // cityId() is called once so that the value checked is the value stored.
+        String cityId = null;
+        try {
+            IFinPayInitParam initParam = FinPayAPI.getInitParam();
+            cityId = initParam == null ? null : initParam.cityId();
+        } catch (Exception e) {
+            reportLookupFailure("x-city-id", e);
+        }
+        header.put("x-city-id", TextUtils.isEmpty(cityId) ? "unKnow" : cityId);
 
         header.put("x-sdk-version", TextUtils.isEmpty("0.4.8") ? "unKnow" : "0.4.8");
 
@@ -111,15 +161,22 @@
     }
 
     /**
-     * Any exception from Omega.getOAID is printed and turned into null, which the caller maps to
+     * Any exception from Omega.getOAID is logged and turned into null, which the caller maps to
      * "unKnow".
      */
     private static String getOaid() {
         try {
             return Omega.getOAID();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLookupFailure("x-oaid", e);
             return null;
         }
     }
+
+    /**
+     * Logs which header could not be read and why; the header itself is still sent as "unKnow".
+     */
+    private static void reportLookupFailure(String headerName, Exception cause) {
+        Log.w(TAG, headerName + " lookup failed, sending unKnow", cause);
+    }
 }
